The skip-page list read from the web config is split on commas and used exactly as written. A space after a comma leaves a pattern that never matches. An empty entry, as in "a,,b", matches every URL and so skips every page. The list should ignore surrounding whitespace and blank entries, so only the configured pages bypass the session check.

Today `init` reads `Siang>SkipPage` from the web config. If the value is non-empty, it stores `SkipPage.split(",")` straight into `SkipList`. From what I know of the program, the context filter walks `SkipList` and runs `Pattern.compile(entry).matcher(LocationURI).find()` for each entry. Every element therefore becomes a regular expression searched anywhere in the request URI. Nothing trims the pieces or drops blank ones, and that is where the trouble starts.

Two natural ways of writing the config break this. First, "login\\.jsp, register\\.jsp" gives `[login\.jsp, " register\.jsp"]`. The second pattern requires a literal leading space, so "/app/register.jsp" never matches it and the page the author meant to skip still needs a session. Second, "login\\.jsp,,register\\.jsp" gives `[login\.jsp, "", register\.jsp]`. An empty regex finds a match in any string, so every URI is treated as skippable and the session check stops working. A trailing comma is harmless only because `split` discards trailing empty strings. A leading comma or a blank-but-spaced entry like ", ," is not harmless.

I will move the parsing into a small private static helper next to the other static members and call it from `init`. The helper splits on commas, trims each piece and keeps only non-empty ones. It returns null when nothing usable remains. Doing the trim inside the filter loop instead would repeat work on every request and leave the stored list wrong for any other reader of the public `SkipList`. I avoid a collection type because an array-count pass keeps the file free of new imports and stays in its plain style. Because `SkipList` is public and read elsewhere, I keep its type and name unchanged.

On edge cases, the existing rule is that an empty `SkipPage` keeps the previous list. I extend that rule to a value with no usable entry. Today "," produces a zero-length array that replaces the old list. With the change it counts as empty, so the old list stays, which on first load is null. The filter already checks for null and loops zero times over an empty array, so both behave the same there. `SkipError` is still replaced unconditionally, and the comment above that block needs rewording so it describes the new rule accurately. Invalid regular expressions are a separate matter that I do not touch.

A test should pin down three cases: " a , b " parses to exactly "a" and "b"; "a,,b" gives two entries rather than three; and "," or "  " leaves the previously loaded list in place. Under the new code, the first example above yields `[login\.jsp, register\.jsp]` and the second no longer contains an empty pattern.

@@ -74,11 +74,13 @@
              //session过期的时候跳转的地址
              String SessionExpired=Xml.getElementValue(webdoc, "Siang>SessionExpired");
              
-             // An empty SkipPage keeps the previous list, which is null until first set, while
-             // SkipError is replaced either way.
-             if(SkipPage!=null && SkipPage.length()>0)
+             // Entries are trimmed and blank ones dropped; a SkipPage with no usable entry keeps
+             // the previous list, which is null until first set, while SkipError is replaced
+             // either way.
+             String[] tmpSkipList=parseSkipList(SkipPage);
+             if(tmpSkipList!=null)
              {
-            	 SkipList= SkipPage.split(",");
+            	 SkipList= tmpSkipList;
              }
              
              SkipError=SessionExpired;
@@ -150,6 +152,42 @@
 		return SysWebLogoPath;
 	}
 
+	/**
+	 * 解析跳过页面配置，去掉每项首尾空白并丢弃空项
+	 * @return 有效的页面列表，没有有效项时返回 null
+	 */
+	private static String[] parseSkipList(String SkipPage)
+	{
+		if(SkipPage==null)
+		{
+			return null;
+		}
+		String[] parts=SkipPage.split(",");
+		int count=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			parts[i]=parts[i].trim();
+			if(parts[i].length()>0)
+			{
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			return null;
+		}
+		String[] result=new String[count];
+		int j=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()>0)
+			{
+				result[j++]=parts[i];
+			}
+		}
+		return result;
+	}
+
 	//跳过的页面
     public static  String[] SkipList= null;
 
